An achievement can only say what it asks for and pays at its current level. As soon as a level is completed, the target just met and its award are gone, so a list of completed achievements can only show the next goal. Let callers ask for the target, award and description text of any level. Also let them ask whether any level is complete, what the last completed target was (as number and text), and the sum of awards over completed levels. With nothing completed, these give zero, no text and zero. Existing results must stay unchanged.

The rule that turns a level into a target and an award lives entirely inside updateValues. It starts from baseEventCount and a fresh People built from basePeopleAward, multiplies both once per level, and overwrites neededCount and peopleAward with the result. The level it uses is always the level field, so the class can answer for one level only, the one it currently stands at.

That is a gap because the level moves on as soon as a target is met. The comment on gotAchievement says that updateValues then moves neededCount to the next target. From then on getNeededCount, getPeopleAward and getDescription all speak about the goal that is still ahead. Nothing here remembers or can rebuild the goal that was just reached. The achievements adapter reads from completedAchievements and the view holder fills its text from getDescription, so a row for something completed probably shows the player a number they have not reached yet.

The smallest honest fix is to make the level an input of the rule. I split the calculation into getNeededCountForLevel and getPeopleAwardForLevel, and updateValues becomes two assignments that pass in the level field. Live values and answers about other levels then come from the same code, so they cannot drift apart.

I consider storing the previous target in a field instead, filled just before the level goes up. That only works for levels gained while the object is alive. The header says saved games keep only the identifier and the level, so after a load the field would be empty unless the saved format grew. Everything needed is already derivable from the setup values and the level, so deriving is better than remembering, and the saved data stays as it is.

Another tempting shortcut is to divide neededCount by eventCountMultiplier to step back one level. The by-kind building rule breaks it. For visible achievements of that kind above level 0, one multiplier step is swapped for a factor of 25. With base 10 and multiplier 2, level 1 gives 10 times 2 times 12.5, which is 250. Dividing by 2 gives 125, yet the target at level 0 is 10, because the swap does not apply there. Only running the rule for the lower level gets this right.

Take a plain example, base 100 and multiplier 10 with two levels completed. Today getNeededCount gives 10000 and the 1000 that was last met is unavailable. With the change getNeededCount still gives 10000, getNeededCountForLevel(1) gives 1000, and getLastCompletedCount gives the same 1000. For the by-kind case with base 10, multiplier 2 and level 3, the live target remains 1000, while the last completed one comes out as 10 times 4 times 12.5, so 500.

The numbering needs care. Level counts completed steps, and the target at level 0 is the first one to meet. The target last met therefore belongs to level minus one, not to level. I keep that subtraction inside the class in getLastCompletedCount, because every caller doing it alone is an easy place to be off by one.

At level 0 nothing has been met, and asking the rule for level minus one would quietly return the base target, since the loop does not run for a negative number. That would present an unmet goal as completed. So hasCompletedLevel, which is simply level above 0, guards the answers: the count is 0 and the text is null, marked with Nullable. I choose null over an empty string for the text so a view can decide to hide the line.

For the award I add getTotalCompletedAward, which sums getPeopleAwardForLevel from level 0 up to but not including the current level. With a base award of 5, an award multiplier of 3 and level 3, that is 5 plus 15 plus 45, so 65, while the live award for the next step is still 135. Each term repeats the short multiplication loop, which makes the sum quadratic in the level. I accept that because it keeps a single definition of the award, and levels that grow by multiplication are unlikely to get large. The result is worked out from the setup awards; it is not a ledger of what was really credited, and the comment says so.

The arithmetic has to stay identical, not just close. I keep repeated multiplication instead of switching to Math.pow, and I keep the expression 25 / eventCountMultiplier applied after the loop, so the doubles go through the same operations in the same order. The award loop keeps using setValue on a fresh People, so basePeopleAward is never modified and every call hands out its own object. The existing test that expects 1000 from getNeededCount should hold without adjustment.

The text needs the same treatment as the numbers. The body of getDescription moves into a private describeCount that takes the count to present. getDescription passes neededCount, exactly the value it formats now, rather than recomputing from the level; the field is what subclasses work with, so a value set there still reaches the text. getDescriptionForLevel and getLastCompletedDescription pass their own counts. The string resource, the bracketed multiplier prefix and the fallback to the lower-cased key are shared by all three.

Two limits belong in the comments. The by-kind rule tests the runtime class, so a plain prototype never gets the factor of 25, and a by-kind question should go to a copy. Also, while the intent and Manager.gotAchievement run, the level has not gone up yet, so the live getters describe the step being completed and the new ones still describe the step before it. I note the second point on gotAchievement, because a listener reaching for the last completed text there would otherwise be surprised.

It remains to be checked whether any subclass overrides getDescription or updateValues. An override of either keeps working for the live value, but it would not shape the level-specific answers by itself. The current display code keeps calling what it calls today, so nothing on screen changes until a caller opts in. The comment that ties the shared number format to getDescription alone also stops being accurate, so I reword it.

A test should pin the by-kind sequence 10, 250, 500, 1000 for levels 0 to 3 with base 10 and multiplier 2, because that is where a shortcut would go wrong. It should also check that a question about another level leaves getNeededCount and getLevel alone, that the live target equals the level-specific one at the current level, and that level 0 gives a count of 0, a null text and a zero total. The award sum of 65 from the example above covers the upper bound of the loop.

@@ -5,8 +5,10 @@
  * newFromDictionary restores an achievement by looking up its prototype in the entity manager,
  * copying it and reapplying the saved level. Subclasses override tick to compare a live game
  * metric with neededCount and call gotAchievement, which notifies, raises the level and recomputes
- * neededCount and peopleAward through updateValues. The lower-cased caption also keys the drawable
- * and string resources used for display.
+ * neededCount and peopleAward through updateValues. Target, award and description can also be asked
+ * for any other level, and the completed getters tell what has been reached so far; both are worked
+ * out from the setup values and level, so nothing more has to be saved. The lower-cased caption also
+ * keys the drawable and string resources used for display.
  */
 package com.torromex.clickercore.model.game.entities.achievement;
 
@@ -38,7 +40,7 @@
 
     /**
      * Shared by all instances and set up once in the static block. It is the default-locale number
-     * format with a space as grouping separator, used only by getDescription.
+     * format with a space as grouping separator, used only for the description texts.
      */
     private static DecimalFormat decimalFormater;
 
@@ -183,32 +185,54 @@
     }
 
     /**
-     * Compounds by level through repeated multiplication: neededCount = baseEventCount ×
-     * eventCountMultiplier^level and award = basePeopleAward × awardMultiplier^level. For example,
-     * base 100, multiplier 10 and level 2 give a target of 10000. Level 0 leaves the base values
-     * unchanged.
+     * Recomputes the live target and award, neededCount and peopleAward, for the current level.
      */
     public void updateValues(){
 
+        this.neededCount = getNeededCountForLevel(level);
+        this.peopleAward = getPeopleAwardForLevel(level);
+    }
+
+    /**
+     * The count to meet while standing at the given level. Compounds through repeated
+     * multiplication: baseEventCount × eventCountMultiplier^forLevel. For example, base 100,
+     * multiplier 10 and level 2 give a target of 10000. Level 0 and anything below it give the
+     * base value. The by-kind rule depends on the subclass, so ask a copy and not a prototype.
+     */
+    public double getNeededCountForLevel(int forLevel){
+
         double cneededCount = baseEventCount;
-        People cpeopleAward = new People(basePeopleAward);
-
-        for (int q = 0; q < level; q++){
+
+        for (int q = 0; q < forLevel; q++){
             cneededCount *= eventCountMultiplier;
-            cpeopleAward.setValue(cpeopleAward.getValue() * awardMultiplier);
         }
 
         // For visible by-kind building achievements above level 0, one multiplier step is swapped
         // for ×25, using double division. For example, base 10, multiplier 2 and level 3 give 10·8
         // = 80, then ×25/2 gives 1000.
         if (this instanceof Achievements.AchievementTotalBuildingsOfKind){
-            if ((!isHidden) && (level > 0)) {
+            if ((!isHidden) && (forLevel > 0)) {
                 cneededCount *= 25 / eventCountMultiplier;
             }
         }
 
-        this.neededCount = cneededCount;
-        this.peopleAward = cpeopleAward;
+        return cneededCount;
+    }
+
+    /**
+     * The award for meeting the target of the given level: basePeopleAward ×
+     * awardMultiplier^forLevel. Level 0 and anything below it give the base award. Every call
+     * returns a new People, so the caller may change it freely.
+     */
+    public People getPeopleAwardForLevel(int forLevel){
+
+        People cpeopleAward = new People(basePeopleAward);
+
+        for (int q = 0; q < forLevel; q++){
+            cpeopleAward.setValue(cpeopleAward.getValue() * awardMultiplier);
+        }
+
+        return cpeopleAward;
     }
 
     /**
@@ -244,7 +268,8 @@
     /**
      * The intent and Manager.gotAchievement run before level is incremented, so they see the
      * pre-increment level and neededCount. Afterwards updateValues moves neededCount to the next
-     * target, so one call advances exactly one level.
+     * target, so one call advances exactly one level. While the intent and Manager.gotAchievement
+     * run, the completed getters still describe the level before the one being completed.
      */
     protected void gotAchievement(){
 
@@ -273,6 +298,32 @@
         return neededCount;
     }
 
+    /**
+     * The target that was met last, which belongs to the level before the current one. Returns 0
+     * while no level is completed.
+     */
+    public double getLastCompletedCount() {
+        if (!hasCompletedLevel()) {
+            return 0;
+        }
+
+        return getNeededCountForLevel(level - 1);
+    }
+
+    /**
+     * Sum of the awards of all completed levels, zero while there is none. It is worked out from
+     * the setup awards and level and is not a record of what was really credited.
+     */
+    public People getTotalCompletedAward() {
+        double total = 0;
+
+        for (int q = 0; q < level; q++){
+            total += getPeopleAwardForLevel(q).getValue();
+        }
+
+        return new People(total);
+    }
+
     public double getEventCountMultiplier() {
         return eventCountMultiplier;
     }
@@ -289,6 +340,13 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Level counts the completed steps, so anything above 0 means at least one target was met.
+     */
+    public boolean hasCompletedLevel() {
+        return level > 0;
     }
 
     //Проверяет, является ли данный объект протипом (пришел из базы).
@@ -329,15 +387,41 @@
     }
 
     /**
-     * Builds the target text from neededCount. Common.parsePeople splits the number into a value
+     * Describes the live target, the one still to be met.
+     */
+    public String getDescription(Context context) {
+        return describeCount(context, neededCount);
+    }
+
+    /**
+     * Describes the target of the given level, see getNeededCountForLevel.
+     */
+    public String getDescriptionForLevel(Context context, int forLevel) {
+        return describeCount(context, getNeededCountForLevel(forLevel));
+    }
+
+    /**
+     * Describes the target that was met last. Returns null while no level is completed.
+     */
+    @Nullable
+    public String getLastCompletedDescription(Context context) {
+        if (!hasCompletedLevel()) {
+            return null;
+        }
+
+        return describeCount(context, getLastCompletedCount());
+    }
+
+    /**
+     * Builds the target text from count. Common.parsePeople splits the number into a value
      * and a multiplier, the value is formatted with the space-grouped formatter, and a nonzero
      * multiplier is added as a "[n] " prefix. That text fills the <caption>_desc string resource;
      * if the resource is missing, the lower-cased _desc key itself is returned.
      */
-    public String getDescription(Context context) {
+    private String describeCount(Context context, double count) {
         String formatInternal = String.format("%s_desc", captionInternal.toLowerCase());
 
-        Common.PeopleStructure needCountStructure = Common.parsePeople(neededCount, true);
+        Common.PeopleStructure needCountStructure = Common.parsePeople(count, true);
         String needPeople = decimalFormater.format(needCountStructure.getValue());
 
         String result;
